When a host fails, HostSwitcher moves to whichever host comes next in the list, even if that host failed moments ago. After the current host has been set back to the main one, a new failure of the main host therefore sends traffic to a backup just found to be down, although a later one was working.

It should be possible to set, when the switcher is created, a period during which a failed host is passed over. If every host failed recently, the usual rotation should still apply. With no period set, switching must behave as it does today.

Today switchHost picks the successor purely by position. It takes the index of the failing host, adds one, and uses the first host when that index runs past the end of the list. Nothing records that a host has failed, so the choice cannot take an earlier failure into account.

In an undisturbed rotation this does little harm, because the next host in the ring is usually the one that failed longest ago. The trouble starts when something moves the current host outside the rotation. HostStatusMonitor does this: it takes the first entry of getHosts() and passes it to setCurrentHost, probably once the main host answers again. From then on the rotation restarts at the front of the list and forgets what was learned about the hosts behind it.

Take the list [A, B, C]. A fails at 0 ms and the switcher moves to B. B fails at 1,000 ms and it moves to C, which works. At 10,000 ms the current host is set back to A, and A fails again at 12,000 ms. The present lines compute index 0 plus 1 and choose B, which failed 11,000 ms earlier, so at least one more request probably has to fail before C is used again. With a cooldown of 60,000 ms, the candidates after A are B, C and A in that order. B is still cooling down because 11,000 is below 60,000, C has no recorded failure, and C is chosen directly.

I make this an optional constructor parameter, failedHostCooldownMillis, which defaults to zero. DependencyContainer and the interceptor test both build the switcher from a repository alone, so their calls still compile and keep positional switching. A non-zero default would change production behaviour without anyone choosing a value, and the right period probably depends on how often the monitor checks the main host. Turning the feature on is therefore a separate decision for the place that creates the switcher.

The candidate list is the part of the host list after the failing host, followed by the part up to and including it. Its first element is exactly what the old index arithmetic produced. For a failing C the split is at 3, so the candidates are A, B, C and the first is A. For a host that is not in the list, indexOf gives -1, the split is at 0, and the candidates start at the first host as before. For a single-host list the only candidate is that host itself. An empty list still ends in first() and throws NoSuchElementException. With a zero cooldown the comparison of elapsed time against the period is never true, so the first candidate always wins.

The switcher must always return some host, even when every candidate is cooling down. Continuing the example, if C fails at 13,000 ms, then A failed 1,000 ms ago and B 12,000 ms ago, so nothing is eligible. I fall back to the first candidate, A, which is what plain rotation gives. Choosing the host with the oldest failure would also be defensible, but it would add a second ordering rule for a case where no choice is clearly good, and the existing rotation is easier to predict.

The failure is recorded only after the check that the reported host is still the current one. A late report for a host that has already been left returns early, so it does not extend that host's cooldown. Several requests failing together therefore start one cooldown, just as they cause one switch. Failures may be reported from different threads, so I keep the times in a ConcurrentHashMap. They stay in memory only, because a restart is a reasonable moment to try every host afresh and the repository's stored data need not change.

For the time I use System.nanoTime converted to milliseconds, since a wall-clock adjustment could otherwise lengthen or cut short a cooldown. The source is passed in as a function with a default, so a test can move time forward without sleeping. When updateHosts installs a new list, I drop the times of hosts that are no longer in it. Otherwise a host that is removed and later added back could be passed over because of a failure from its earlier stay in the list.

Tests should pin down the A, B, C sequence both with a 60,000 ms cooldown, where C is expected, and without one, where B is expected. They should also cover the boundary: a host whose failure is exactly as old as the period is eligible again, because the comparison is strict. Two more cases matter: all hosts cooling down, which must give the ordinary next host, and a list update that removes a failed host and a later one that restores it.

@@ -1,16 +1,26 @@
 /*
  * Holds the ordered host list and the current host, loading both lazily from hostsRepository on
  * first use. Values set at runtime take priority over the loaded ones. switchHost moves to the
- * next host, wrapping to the first, and saves it; updateHosts replaces and saves the list.
+ * next host, wrapping to the first, and saves it; updateHosts replaces and saves the list. With a
+ * cooldown set, switchHost passes over hosts that failed recently, unless all of them did.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
 import com.drabenex.xmediator.core.utils.HostSupplier
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param failedHostCooldownMillis how long switchHost passes over a host after it failed. Zero, the
+ * default, always selects the next host in the list.
+ * @param elapsedMillis monotonic time source used to measure the cooldown.
+ */
 class HostSwitcher(
-    val hostsRepository: HostsRepository
+    val hostsRepository: HostsRepository,
+    private val failedHostCooldownMillis: Long = COOLDOWN_DISABLED,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
 
     private val hostsListLazy by lazy { loadInitialHosts() }
@@ -18,6 +28,9 @@
 
     private var currentHost: String? = null
     private var cachedHosts: ArrayList<String>? = null
+
+    // Time of the last failure that caused a switch, by host. Kept in memory only.
+    private val failureTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * The first read blocks the calling thread while the stored host is fetched. When none is
@@ -50,11 +63,8 @@
             XMediatorLogger.debug(HostSwitchLogCategory.TAG) { mismatchMessage(host, current) }
             return
         }
-        val currentIndex = getHosts().indexOf(host)
-        val nextIndex = currentIndex + 1
-        // With [A, B, C] and current C, nextIndex 3 wraps to A. A host not in the list gives index
-        // -1, so nextIndex 0 selects the first host.
-        val newHost = if (nextIndex >= getHosts().size) getHosts().first() else getHosts()[nextIndex]
+        failureTimes[host] = elapsedMillis()
+        val newHost = selectNextHost(host)
         XMediatorLogger.error(HostSwitchLogCategory.TAG) { switchMessage(host, newHost) }
         currentHost = newHost
         hostsRepository.switchHost(newHost)
@@ -65,10 +75,32 @@
         if (cachedHosts.isNullOrEmpty().not() && cachedHosts == hosts) return
         XMediatorLogger.info(HostSwitchLogCategory.TAG) { savingHostsMessage(hosts) }
         cachedHosts = hosts
+        // A host that leaves the list and returns later starts without a cooldown.
+        failureTimes.keys.retainAll(hosts)
         hostsRepository.saveHosts(hosts)
     }
 
+    /**
+     * Returns the first host after the failed one that is not cooling down. When all of them are,
+     * it returns the next host in the list.
+     */
+    private fun selectNextHost(failedHost: String): String {
+        val hosts = getHosts()
+        val nextIndex = hosts.indexOf(failedHost) + 1
+        // With [A, B, C] and failed B, the candidates are C, A, B. A host not in the list gives
+        // index -1, so nextIndex 0 starts the candidates at the first host.
+        val candidates = hosts.drop(nextIndex) + hosts.take(nextIndex)
+        return candidates.firstOrNull { isCoolingDown(it).not() } ?: candidates.first()
+    }
+
+    private fun isCoolingDown(host: String): Boolean {
+        val failedAt = failureTimes[host] ?: return false
+        return elapsedMillis() - failedAt < failedHostCooldownMillis
+    }
+
     companion object {
+        private const val COOLDOWN_DISABLED = 0L
+
         private val defaultHosts get() = listOf(HostSupplier.host)
 
         private fun savingHostsMessage(hosts: List<String>) = "Saving new hosts $hosts"
